When the ranking data has no entries, the top-rank carousel still claims an endless number of rows. The list fills with blank rows and scrolls through them every three seconds. An empty or missing ranking should produce an empty list with no automatic scrolling.

A related gap is in the timed step itself. If no row is visible when it fires, it asks the list to scroll to the very first position. It should leave the list alone and try again at the next interval.

Carousels with at least one entry and a visible row must behave as they do now.

The carousel gets its endless effect from getItemCount, which returns Integer.MAX_VALUE unconditionally. That is right when there are entries to repeat, but the comment above the init block says a null or empty topRankingList leaves items empty, and that bindItem then draws nothing. So for an empty ranking the adapter promises 2147483647 rows and has content for none of them. RecyclerView believes the count, creates holders to fill the viewport and shows rows that were never filled in.

The timer makes this worse. onAttachedToRecyclerView posts an AutoScrollTask with a 3000 ms delay whatever items contains, and the task posts itself again at the end of each step. An empty ranking therefore keeps moving from one blank row to the next for as long as the list stays on screen. That costs layout work and shows the user motion with nothing in it.

The second weakness is in how the step works out its target. It adds 1 to the result of findFirstVisibleItemPosition, and that method returns -1, which is RecyclerView.NO_POSITION, when no row is visible. The sum is then 0, which is a perfectly valid position, so the step requests a smooth scroll to the start. Nothing about the state of the list justifies that target. If the carousel had already moved on, the request points it back to the beginning; if nothing has been laid out yet, there is nothing to scroll from.

For the empty ranking, I make getItemCount return 0 when items is empty. The alternative is to keep the endless count and hide or collapse each row while binding, but that still creates holders for rows that should not exist, and the scroll timer would still run. Reporting 0 is how a RecyclerView adapter says it has nothing to show. The caller I know of, TopRankAdapter, builds this adapter from the rank data, a computed height and the type, and none of those arguments has to change. Whether any surrounding layout relies on the blank rows to reserve space still has to be checked.

With a count of 0 there is no reason to start the timer, so onAttachedToRecyclerView returns before it creates the task when items is empty. The superclass call and the debug log stay ahead of that check, so an empty adapter still goes through the normal attach path. I do not repeat the emptiness check inside the task, because items is probably filled only at construction, and a task that is never posted cannot run. If the adapter later gains a way to replace its entries, that code will have to start the timer itself.

For the invisible case, I keep the raw result in firstVisible and compute a target only when it differs from RecyclerView.NO_POSITION. The repost stays outside that condition. Returning early would be simpler to write, but it would end the loop for good the first time a step fires while no row is visible, and the carousel would not resume when rows appear. Skipping one step and waiting another 3000 ms lets it recover by itself.

Some values make the difference concrete. With no entries, getItemCount gives 2147483647 today and will give 0. With three entries it gives 2147483647 both before and after. In the step, a first visible position of 4 still leads to target 5, and 2147483646 still wraps to 0, while -1 leads to target 0 today and will lead to no scroll request at all. A single entry keeps its endless repetition and keeps advancing onto itself, because the ranking does have something to show.

Tests should pin down that a null list and an empty list both report 0 items, that one entry still reports Int.MAX_VALUE, and that attaching an empty adapter leaves no pending task. For the step, a test should check that a list with no visible row receives no smooth scroll, and that a later step does advance once a row is visible. The second check matters most, because it guards the repost. The comments that describe the endless count, the empty case and the post on every attach also need rewording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows an endless, self-advancing carousel of top-ranked entries. getItemCount reports
  * Int.MAX_VALUE, and every position maps to an entry by taking the position modulo the list size.
+ * An empty ranking is the exception: it reports 0 rows and never starts the auto-scroll.
  * bindItem picks one of three sublayouts from layoutMode and fills them through adapter-level view
  * fields. Those fields only point at the right views after ViewHolder.useViews has run for the
  * holder being bound. After the adapter is attached, its Handler runs an AutoScrollTask every 3000
@@ -132,17 +133,20 @@
                 })
                 return
             }
-            // findFirstVisibleItemPosition returns -1 when nothing is visible, which makes the
-            // target 0. If the first visible position is 4, the target is 5, which shows items[5 %
-            // size]. The cast throws if the list uses a layout manager other than
-            // LinearLayoutManager.
-            var nextPosition = (this.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-            // The last valid position is Int.MAX_VALUE - 1. Stepping past it wraps back to 0.
-            if (nextPosition >= Int.MAX_VALUE) {
-                nextPosition = 0
+            // The cast throws if the list uses a layout manager other than LinearLayoutManager.
+            val firstVisible = (this.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // With no visible row there is nothing to advance from, so this step is skipped and
+            // the next one tries again.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // If the first visible position is 4, the target is 5, which shows items[5 % size].
+                var nextPosition = firstVisible + 1
+                // The last valid position is Int.MAX_VALUE - 1. Stepping past it wraps back to 0.
+                if (nextPosition >= Int.MAX_VALUE) {
+                    nextPosition = 0
+                }
+                this.adapter.smoothScroller?.setTargetPosition(nextPosition)
+                weakRecyclerView.get()?.layoutManager?.startSmoothScroll(this.adapter.smoothScroller)
             }
-            this.adapter.smoothScroller?.setTargetPosition(nextPosition)
-            weakRecyclerView.get()?.layoutManager?.startSmoothScroll(this.adapter.smoothScroller)
             // The task reschedules itself while the Handler can still be reached.
             // onDetachedFromRecyclerView clears every pending message on that Handler, and the loop
             // also pauses while the list is detached from its window.
@@ -151,8 +155,8 @@
     }
 
     /**
-     * A null or empty topRankingList leaves items empty. In that case bindItem draws nothing and
-     * getItemViewType returns 0 for every position.
+     * A null or empty topRankingList leaves items empty. In that case getItemCount returns 0, so
+     * no row is created, and onAttachedToRecyclerView does not start the auto-scroll.
      */
     init {
         this.centerIconUrl = data.centerIcon
@@ -171,8 +175,12 @@
         }
     }
 
-    // Endless carousel: positions wrap around the items.
+    // Endless carousel: positions wrap around the items. Without items there is nothing to repeat,
+    // so the list is empty.
     override fun getItemCount(): Int {
+        if (this.items.isEmpty()) {
+            return 0
+        }
         return Integer.MAX_VALUE
     }
 
@@ -188,13 +196,16 @@
     }
 
     /**
-     * Each attach posts a fresh task. The first advance therefore comes 3000 ms after the adapter
-     * is attached.
+     * Each attach posts a fresh task, unless there are no items to scroll through. The first
+     * advance therefore comes 3000 ms after the adapter is attached.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         var weakRef = WeakReference(recyclerView)
         CommonUtils.logDebug("TopRankDebug", "onAttachedToRecyclerView")
+        if (this.items.isEmpty()) {
+            return
+        }
         val runnable = AutoScrollTask(recyclerView, this, weakRef)
         // The task is posted on the adapter's own Handler, so onDetachedFromRecyclerView can
         // cancel it.
